When a recording test fails, the failure often says little. If a mode label matches no button, `choose` returns null, and the failure shows up later as a NullPointerException in `camera` or in the calling test. A non-button child in the mode row gives a bare ClassCastException. Several assertions have no message, so a failure in the four-mode loop does not say which mode broke. A missing return intent or missing `thumb_path` also surfaces as an NPE. Every such failure should name the mode, label or extra involved. No existing check should be weakened.

The shared helper `choose` finds the mode row under the content view, casts every child to `Button`, clicks each one whose text equals the label, and returns whatever `getNextStartedActivity` gives. Its own comments admit two failure paths. A non-button child breaks the cast. When no label matches, the method returns null. In both cases the test does not fail where the cause lies. A ClassCastException names two classes but not which child of the row it was. A null intent travels on: `camera(mode)` hands it to `Robolectric.buildActivity`, and the mode loop calls `record.getComponent()` on it. The result is a NullPointerException a few frames away from the real mistake.

I want `choose` to fail at the source. I check each child with `instanceof`, and if a child is not a `Button` I fail with its index and class name. I count the clicks, and if nothing matched I fail with the label text that was searched for. If a click happened but nothing was started, an `assertNotNull` says that tapping the label started no activity. The helper keeps clicking every matching button, as its comment says. It does not stop at the first match, so callers see the same clicks as before. The comment that promised a null return becomes false, so I replace it. I also reword the comment about a non-button child, since that now fails with a message instead of a bare cast error.

I considered making `choose` return null on purpose and having each caller check it. But every caller, including the CameraActivityTest uses through `camera`, passes a real mode and immediately uses the intent. None of them has a use for a null. Failing inside the helper gives one clear message for all of them. For a valid mode the return value is the same intent object as today.

In the four-mode loop, the assertions for the stored label, the camera id, the target class, the folder and the `.mp4` suffix carry no message. If the back-camera check fails on the third pass, the report only says "expected 0 but was 1", and the reader must guess which mode it was. I read the label once per pass and put it in each message. I also check that the `path` extra is present before building a `File` from it. Otherwise `new File(null)` throws a NullPointerException that hides the missing extra.

Take `R.string.portrait_front` with the camera id wrongly stored as 0. Today the failure reads "expected:<1> but was:<0>". With the change it names the portrait-front label and says the wrong camera id was stored. Now take a misspelt label constant. Today `camera(...)` dies with an NPE inside Robolectric. With the change the failure reads: No mode button is labelled "…", with the label filled in.

The recorded-vlog test has two quiet spots. First, its comment says the second capture click ends the take with RESULT_OK, yet nothing checks this. The code passes `getResultCode()` straight into `receiveResult`. If the code were CANCELED, the test would go on to fail on `back` being null, far from the cause. I assert RESULT_OK right after the second click, with a message. Second, `back` and its `thumb_path` extra are used without checks. I add `assertNotNull` for each, and I give messages to the `isFinishing` and thumbnail-length checks.

Only a broken run sees any of this. A passing run makes the same clicks, in the same order, with the same values. The new result-code assertion only states what the surrounding comment already claims. None of the existing assertions is removed or loosened. Each one gains a message or gets a new check in front of it.

The edge case to think about is a row where one button matches and a non-button child comes earlier. That case now fails at the non-button child, as the cast did before, but now with its index. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, both from JUnit, which the file already uses.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,18 +65,30 @@
 
     /** Taps the mode button labelled mode; returns the intent that starts CameraActivity. */
     static Intent choose(Activity recordings, int mode) {
+        String label = recordings.getString(mode);
         // The content's first child must be a ViewGroup whose children are all Buttons; any other
-        // child breaks the cast.
+        // child fails the test, naming its index and class.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) recordings.findViewById(android.R.id.content)).getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
+            View child = buttons.getChildAt(i);
+            if (!(child instanceof Button)) {
+                fail("Child " + i + " of the mode buttons is a " + child.getClass().getName() + ", not a Button");
+            }
+            Button button = (Button) child;
             // Every button with the label is clicked; the loop does not stop at the first match.
-            if (button.getText().toString().equals(recordings.getString(mode))) {
+            if (button.getText().toString().equals(label)) {
                 button.performClick();
+                matches++;
             }
         }
-        // Null when no label matched, since nothing was started.
-        return shadowOf(recordings).getNextStartedActivity();
+        // A label that no button carries, or a tap that starts nothing, fails here by name.
+        if (matches == 0) {
+            fail("No mode button is labelled \"" + label + "\"");
+        }
+        Intent started = shadowOf(recordings).getNextStartedActivity();
+        assertNotNull("Tapping \"" + label + "\" started no activity", started);
+        return started;
     }
 
     /** Picks mode in RecordingsActivity and starts the CameraActivity that it asks for. */
@@ -97,14 +111,21 @@
         for (int[] mode : modes) {
             // One activity serves all four picks; each pick overwrites the stored values.
             Intent record = choose(recordings, mode[0]);
-
-            assertEquals(recordings.getString(mode[0]),
+            String label = recordings.getString(mode[0]);
+
+            assertEquals("Stored label after choosing " + label, label,
                     prefs.getString(recordings.getString(R.string.recording_ori_name), null));
-            assertEquals(mode[1], prefs.getInt(recordings.getString(R.string.cam_id_name), -1));
-            assertEquals(CameraActivity.class.getName(), record.getComponent().getClassName());
-            File video = new File(record.getStringExtra("path"));
-            assertEquals(VlogsActivityTest.folder(R.string.videoFolder), video.getParentFile());
-            assertTrue(video.getName().endsWith(".mp4"));
+            assertEquals("Stored camera id after choosing " + label, mode[1],
+                    prefs.getInt(recordings.getString(R.string.cam_id_name), -1));
+            assertEquals("Activity started for " + label, CameraActivity.class.getName(),
+                    record.getComponent().getClassName());
+            String path = record.getStringExtra("path");
+            assertNotNull(label + " started CameraActivity without a path extra", path);
+            File video = new File(path);
+            assertEquals("Folder of the " + label + " video", VlogsActivityTest.folder(R.string.videoFolder),
+                    video.getParentFile());
+            assertTrue("The " + label + " video " + video.getName() + " is not an .mp4",
+                    video.getName().endsWith(".mp4"));
         }
     }
 
@@ -120,6 +141,8 @@
         camera.findViewById(R.id.button_capture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         camera.findViewById(R.id.button_capture).performClick();
+        assertEquals("The second capture click should end the take with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // What the phone wrote and knows of the new video.
         String path = record.getStringExtra("path");
         // Writes a 2048-byte file, named by the recorded path's title, into the videos folder and
@@ -139,11 +162,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent back = shadowOf(recordings).getNextStartedActivity();
-        assertTrue(recordings.isFinishing());
-        File thumb = new File(back.getStringExtra("thumb_path"));
+        assertNotNull("A finished take started no return to the list", back);
+        assertTrue("RecordingsActivity should finish after handing the vlog back", recordings.isFinishing());
+        String thumbPath = back.getStringExtra("thumb_path");
+        assertNotNull("The intent back to the list carries no thumb_path", thumbPath);
+        File thumb = new File(thumbPath);
         assertEquals(new File(VlogsActivityTest.folder(R.string.thumbnailFolder), VideoData.getTitle(video) + ".png"), thumb);
         // A non-empty file shows the frame was written.
-        assertTrue(thumb.length() > 0);
+        assertTrue("The thumbnail " + thumb + " is empty", thumb.length() > 0);
         // The list receives the intent as a running activity would receive it again.
         vlogs.newIntent(back);
         VlogsActivity list = vlogs.get();
